The account filter panel can show choices that are not in force. Opening it sets only the title, so an order number, time range or income/expense type that the user changes and then abandons is never replaced by the filter the listener last received. The next confirm can then send choices nobody meant to apply.

When the panel is opened with a title, it should show the filter last sent by confirm or cancel, including custom dates and the order in which types were picked. Abandoned changes should be gone. What confirm and cancel send must stay as it is.

The panel keeps its choices in two kinds of place: fields such as timeStatus, balancePaymentsStatus, fromTime and the two calendars, and the widgets themselves, meaning the order number box, the two date labels and the text colour of the type buttons. Nothing separates what the user is trying out from what the listener has been told. showDialog(String) calls showDialog() and sets the title, and that is all it does to the contents.

So if someone changes something and leaves without confirm or cancel, for instance with the back key, no line here undoes it. The dialog instance is probably reused between openings, in which case the abandoned choices are still highlighted next time. If the base class builds the views afresh instead, the panel comes up blank although a filter is in force. Either way the panel and the list behind it can disagree, and opening is the right moment to settle that.

Take a user who confirms with only the first type on. The listener receives "balancePaymentStatus-1". The user opens the panel again, taps the second type, and leaves. With a reused dialog the present code still holds both codes, so a later confirm that was only meant to change the order number sends "balancePaymentStatus-1,balancePaymentStatus-2". With the new behaviour the third opening puts back the list holding one code, and confirm sends "balancePaymentStatus-1" again.

The approach I want is a snapshot of the whole panel, taken at the two moments when the listener is told something, and written back on opening. Confirm captures the current state and sends from that same snapshot, so what is sent and what is later shown share one source. Cancel installs an empty state, both as the record and on the panel, because it already tells the listener to drop its filter.

Undoing changes at dismissal is the obvious alternative, but I prefer to restore on opening. Dismissal has several routes, and some probably go through the base class or the platform without touching this class. Opening with a title has one route, and it is the one CheckListActivity uses. It also works if the views turn out to be rebuilt, since the record lives in the panel object and not in the widgets.

The first opening needs care. Nothing has been applied yet, and timeStatus is still null until something sets it, so confirm can pass null today. I don't want to turn that into an empty string by accident, nor repaint buttons that the layout has styled. So the first call only records the untouched panel, null included, and every later call restores. If the user taps a preset during that first opening and walks away, the next opening goes back to null and to no highlighted preset.

Restoring types forces a change in choosePay. At present the text colour is its only evidence that a type is selected, and the label-to-code chain is written out twice, once in each branch. Restoration goes the other way, from codes to highlights, so it needs the same mapping. I'd move the mapping into one place and let balancePaymentsStatus decide whether a tap turns a type on or off. Tapping once appends the code and tapping again removes it, as now.

One corner does shift there. A label that matches none of the four texts maps to "". One such label still toggles as it does today, but two of them would share the code and be treated as a single choice. The labels probably always match, since an empty code in the joined string would be useless to the receiver, and I accept that difference rather than keep colour as state.

The presets follow the same idea. chooseType currently greys all three buttons and then highlights the view it is given. If it only sets the state and the highlight is drawn from timeStatus, the restore can draw the same highlight without calling chooseType, which matters because calling it with a preset clears the custom labels and calendars. For the three preset buttons the result of a tap is the same as before. The rule that any view other than the first two means "timeStatus-3" stays.

Custom dates are the part that is easiest to get half right. Suppose the applied filter has a start label of 2024-03-05 and no end date. The user then taps a preset, which resets both labels to their placeholders and nulls the calendars, and leaves. Restoring only the codes would lose the start date. The snapshot therefore holds the two label texts, fromTime and toTime, and both calendars. On reopening, the start label reads 2024-03-05 again, the end label reads 结束时间, and confirm sends the date and an empty string.

The labels must be stored separately from fromTime and toTime because those two carry default values even when no date has been picked. Deriving the label from toTime would make an unpicked end date look chosen and send it. The calendars are there because onCallback uses them to order the two dates, so a later pick has to be compared with the restored dates. I copy them while capturing, since they come from the pickers, which might go on changing the same object.

The type list needs copying too. Its order is part of what the listener receives: toggling the second type and then the first gives "balancePaymentStatus-2,balancePaymentStatus-1". The snapshot keeps its own list in that order, and the restore refills the live list from it. If the two shared one list, each tap would quietly alter the record and the feature would do nothing for types.

For the listener, confirm keeps code 2 and the same five values in the same order, with placeholders still sent as empty strings, and cancel still sends five empty strings and leaves the panel open. Joining with TextUtils gives "" for an empty list, as the hand-written loop does. The snapshot is recorded before the listener is called, so a listener that opens the panel again at once sees the new filter. resetTv remains public and does the same styling; only its remark about cancel needs new wording.

Tests should pin down the round trip. Confirm with an order number and two types toggled in reverse order, reopen, change everything, dismiss, reopen and confirm, and expect the first set of arguments again. A second case does the same with one custom date overridden by a preset. A third cancels, makes changes, dismisses, and expects empty strings from the next confirm. A last one leaves the very first opening with a preset tapped and expects a null time status afterwards. The existing use, which opens the panel once with a title, takes the recording path and gets the panel it gets today.

@@ -5,12 +5,15 @@
  * styling in step with the timeStatus and balancePaymentsStatus fields, and the two date pickers
  * report back through onCallback with codes 1 and 2. Confirm sends code 2 to the owning listener
  * with the order number, time status, comma-joined type codes and the start and end dates. Cancel
- * resets every field and sends code 2 with empty strings.
+ * resets every field and sends code 2 with empty strings. Both also record the filter they sent, and
+ * showDialog(String) puts that filter back, so changes that were never confirmed are dropped at the
+ * next opening.
  */
 package cn.melvirio.medicine.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
  * 账目明细筛选弹窗
  */
 public class CheckListRightDialog extends BaseDialog implements View.OnClickListener, OnCallbackListener {
+    // 未选择自定义时间时显示的文字
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+
     private Gson gson;
     /**
      * Holds codes such as "balancePaymentStatus-1" in the order they were toggled on, and confirm
@@ -46,7 +53,8 @@
     private TextView tv_date_001, tv_date_002, tv_date_003;
     /**
      * Holds "timeStatus-1" to "timeStatus-3" for a preset, or "" after a reset or a custom date.
-     * It stays null until chooseType first runs, so confirm can pass null.
+     * It is null while no time choice has been made or applied and cancel has not been used, so
+     * confirm can pass null.
      */
     private String timeStatus;// 时间类型
     // 订单号
@@ -73,6 +81,11 @@
     // 默认时间
     private String fromTime = CommonUtil.dateToStr(CommonUtil.getMonthFirstDay());
     private String toTime = CommonUtil.getStringDateShort();
+    /**
+     * The filter last sent by confirm or cancel. The first showDialog(String) records the untouched
+     * panel here, and until then it is null.
+     */
+    private FilterState appliedFilter;// 已生效的筛选条件
 
     public CheckListRightDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -125,11 +138,17 @@
     }
 
     /**
-     * tv_title is bound in initDialog, so the title is set only after the dialog exists.
+     * tv_title is bound in initDialog, so the title is set only after the dialog exists. The same
+     * holds for the filter widgets, which go back to the filter that is in force.
      */
     public void showDialog(String title) {
         showDialog();
         tv_title.setText(title);
+        if (appliedFilter == null) {
+            appliedFilter = captureState();
+        } else {
+            restoreState(appliedFilter);
+        }
     }
 
     @Override
@@ -159,45 +178,25 @@
             case R.id.tv_dialog_cancel:
                 // Cancel clears every filter but leaves the dialog open, and it tells the listener
                 // so the owner can drop its filter too.
-                fromTime = CommonUtil.dateToStr(CommonUtil.getMonthFirstDay());
-                toTime = CommonUtil.getStringDateShort();
-                tv_start_date.setText("开始时间");
-                tv_end_date.setText("结束时间");
-                edit_order_no.setText("");
-                fromCalendar = null;
-                toCalendar = null;
-                // Passing null unhighlights all presets and sets timeStatus to "", without
-                // touching the custom labels set just above.
-                chooseType(null);
-                balancePaymentsStatus.clear();
-                resetTv(tv_type_001);
-                resetTv(tv_type_002);
-                resetTv(tv_type_003);
-                resetTv(tv_type_004);
+                appliedFilter = emptyState();
+                restoreState(appliedFilter);
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(2, "", "", "", "", "");
                 }
                 break;
             case R.id.tv_dialog_confirm:
+                // The listener is sent exactly what the next opening will show again.
+                appliedFilter = captureState();
                 if (onCallbackListener != null) {
                     // The placeholder label means no custom date was picked, so an empty string is
                     // sent instead.
-                    String start = "开始时间".equals(AtyUtils.getText(tv_start_date)) ? "" : AtyUtils.getText(tv_start_date);
-                    String end = "结束时间".equals(AtyUtils.getText(tv_end_date)) ? "" : AtyUtils.getText(tv_end_date);
+                    String start = START_HINT.equals(appliedFilter.startText) ? "" : appliedFilter.startText;
+                    String end = END_HINT.equals(appliedFilter.endText) ? "" : appliedFilter.endText;
                     // For example, toggling type 2 and then type 1 gives
                     // "balancePaymentStatus-2,balancePaymentStatus-1"; with nothing selected the
-                    // buffer stays "".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (balancePaymentsStatus.size() > 0) {
-                        for (int i = 0; i < balancePaymentsStatus.size(); i++) {
-                            if (i == 0) {
-                                stringBuffer.append(balancePaymentsStatus.get(i));
-                            } else {
-                                stringBuffer.append("," + balancePaymentsStatus.get(i));
-                            }
-                        }
-                    }
-                    onCallbackListener.onCallback(2, AtyUtils.getText(edit_order_no), timeStatus, stringBuffer.toString(), start, end);
+                    // result is "".
+                    String payments = TextUtils.join(",", appliedFilter.payments);
+                    onCallbackListener.onCallback(2, appliedFilter.orderNo, appliedFilter.timeStatus, payments, start, end);
                 }
                 // Dismisses even when no listener is set.
                 dismissDialog();
@@ -229,28 +228,15 @@
      * 选择类型
      */
     public void chooseType(View tv) {
-        // 1、默认所有文字未选中（1.纯色背景、2.文字颜色:#333333）
-        tv_date_001.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_date_002.setBackgroundResource(R.drawable.shape_color_eee_circle);
-        tv_date_003.setBackgroundResource(R.drawable.shape_color_eee_circle);
-
-        tv_date_001.setTextColor(context.getResources().getColor(R.color.color_333));
-        tv_date_002.setTextColor(context.getResources().getColor(R.color.color_333));
-        tv_date_003.setTextColor(context.getResources().getColor(R.color.color_333));
-
         // A preset and custom dates exclude each other. Choosing a preset resets the custom labels
         // and calendars, and onCallback calls this with null when a custom date is picked. Any
         // view other than 001 or 002 maps to "timeStatus-3".
         if (tv != null) {
-            // 2、选中当前文字（1、选中背景、2.文字颜色:白色）
-            tv.setBackgroundResource(R.drawable.shape_color_4192_circle);
-            ((TextView) tv).setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            // 3、清空自定义所有文字
-            tv_start_date.setText("开始时间");
-            tv_end_date.setText("结束时间");
-
-            // 4、记录状态
+            // 1、清空自定义所有文字
+            tv_start_date.setText(START_HINT);
+            tv_end_date.setText(END_HINT);
+
+            // 2、记录状态
             timeStatus = tv.getId() == R.id.tv_date_001 ? "timeStatus-1" :
                     (tv.getId() == R.id.tv_date_002 ? "timeStatus-2" : "timeStatus-3");
 
@@ -261,59 +247,65 @@
         } else {
             timeStatus = "";
         }
+        // 3、根据状态刷新选中样式
+        showTimeStatus();
     }
 
     /**
      * 选择收支类型
      */
     public void choosePay(TextView tv) {
-        // The text colour is the only record of whether a type is selected: white means on, so
-        // this tap turns it off. For example, tapping a type twice adds its code and then removes
-        // it.
-        if (tv.getCurrentTextColor() == context.getResources().getColor(R.color.colorWhite)) {
-            tv.setBackgroundResource(R.drawable.shape_color_eee_circle);
-            tv.setTextColor(context.getResources().getColor(R.color.color_333));
-
-            String status;
-            // Maps the visible label to its status code, and any unmatched label maps to "".
-            String type = AtyUtils.getText(tv);
-            if ("采购支出".equals(type)) {
-                status = "balancePaymentStatus-1";
-            } else if ("售前退收入".equals(type)) {
-                status = "balancePaymentStatus-2";
-            } else if ("售后退收入".equals(type)) {
-                status = "balancePaymentStatus-3";
-            } else if ("还款收入".equals(type)) {
-                status = "balancePaymentStatus-4";
-            } else {
-                status = "";
-            }
-            // Removes the code only if it is present, so a missing code is ignored.
-            if (balancePaymentsStatus.contains(status)) balancePaymentsStatus.remove(status);
+        String status = payStatusOf(tv);
+        // The list records which types are selected, so a code that can be removed was on and this
+        // tap turns it off. Otherwise the code is appended, which keeps the order of selection.
+        if (!balancePaymentsStatus.remove(status)) {
+            balancePaymentsStatus.add(status);
+        }
+        showPayStatus(tv);
+    }
+
+    /**
+     * Maps the visible label to its status code, and any unmatched label maps to "".
+     */
+    private String payStatusOf(TextView tv) {
+        String type = AtyUtils.getText(tv);
+        if ("采购支出".equals(type)) {
+            return "balancePaymentStatus-1";
+        } else if ("售前退收入".equals(type)) {
+            return "balancePaymentStatus-2";
+        } else if ("售后退收入".equals(type)) {
+            return "balancePaymentStatus-3";
+        } else if ("还款收入".equals(type)) {
+            return "balancePaymentStatus-4";
         } else {
+            return "";
+        }
+    }
+
+    private void showPayStatus(TextView tv) {
+        styleOption(tv, balancePaymentsStatus.contains(payStatusOf(tv)));
+    }
+
+    private void showTimeStatus() {
+        styleOption(tv_date_001, "timeStatus-1".equals(timeStatus));
+        styleOption(tv_date_002, "timeStatus-2".equals(timeStatus));
+        styleOption(tv_date_003, "timeStatus-3".equals(timeStatus));
+    }
+
+    /**
+     * 选中：选中背景、白色文字；未选中：纯色背景、#333333文字
+     */
+    private void styleOption(TextView tv, boolean selected) {
+        if (selected) {
             tv.setBackgroundResource(R.drawable.shape_color_4192_circle);
             tv.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            String status;
-            String type = AtyUtils.getText(tv);
-            if ("采购支出".equals(type)) {
-                status = "balancePaymentStatus-1";
-            } else if ("售前退收入".equals(type)) {
-                status = "balancePaymentStatus-2";
-            } else if ("售后退收入".equals(type)) {
-                status = "balancePaymentStatus-3";
-            } else if ("还款收入".equals(type)) {
-                status = "balancePaymentStatus-4";
-            } else {
-                status = "";
-            }
-            // The code is appended, so the list keeps the order of selection.
-            balancePaymentsStatus.add(status);
+        } else {
+            resetTv(tv);
         }
     }
 
     public void resetTv(TextView tv) {
-        // Resets only the styling, which is why cancel clears balancePaymentsStatus separately.
+        // Resets only the styling; timeStatus and balancePaymentsStatus are left as they are.
         tv.setBackgroundResource(R.drawable.shape_color_eee_circle);
         tv.setTextColor(context.getResources().getColor(R.color.color_333));
     }
@@ -362,4 +354,70 @@
             tv_end_date.setText(toTime);
         }
     }
+
+    /**
+     * 记录当前面板的筛选条件
+     */
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.orderNo = AtyUtils.getText(edit_order_no);
+        state.timeStatus = timeStatus;
+        state.payments.addAll(balancePaymentsStatus);
+        state.startText = AtyUtils.getText(tv_start_date);
+        state.endText = AtyUtils.getText(tv_end_date);
+        state.fromTime = fromTime;
+        state.toTime = toTime;
+        // The calendars come from the pickers, so copies keep the record independent of them.
+        state.fromCalendar = fromCalendar == null ? null : (Calendar) fromCalendar.clone();
+        state.toCalendar = toCalendar == null ? null : (Calendar) toCalendar.clone();
+        return state;
+    }
+
+    /**
+     * 没有任何筛选条件的状态
+     */
+    private FilterState emptyState() {
+        FilterState state = new FilterState();
+        state.orderNo = "";
+        state.timeStatus = "";
+        state.startText = START_HINT;
+        state.endText = END_HINT;
+        state.fromTime = CommonUtil.dateToStr(CommonUtil.getMonthFirstDay());
+        state.toTime = CommonUtil.getStringDateShort();
+        return state;
+    }
+
+    /**
+     * 将筛选条件还原到面板
+     */
+    private void restoreState(FilterState state) {
+        edit_order_no.setText(state.orderNo);
+        tv_start_date.setText(state.startText);
+        tv_end_date.setText(state.endText);
+        fromTime = state.fromTime;
+        toTime = state.toTime;
+        fromCalendar = state.fromCalendar;
+        toCalendar = state.toCalendar;
+        timeStatus = state.timeStatus;
+        showTimeStatus();
+        balancePaymentsStatus.clear();
+        balancePaymentsStatus.addAll(state.payments);
+        showPayStatus(tv_type_001);
+        showPayStatus(tv_type_002);
+        showPayStatus(tv_type_003);
+        showPayStatus(tv_type_004);
+    }
+
+    /**
+     * The label texts are kept apart from fromTime and toTime, because those two hold default dates
+     * even when the labels still show their placeholders.
+     */
+    private static class FilterState {
+        private String orderNo;
+        private String timeStatus;
+        private final List<String> payments = new ArrayList<>();
+        private String startText, endText;
+        private String fromTime, toTime;
+        private Calendar fromCalendar, toCalendar;
+    }
 }
